When the user agreement cannot be shown, the screen explains little or nothing. A server-side failure closes the loading indicator silently. A non-success answer toasts whatever message the server sent, even an empty one. An answer with no article body leaves the page blank with no explanation. In every case the user is left with an empty page and a confirm button. Each failure should say why the agreement is missing, falling back to a readable message with the returned code, and the reason should stay on the page after the toast fades.

This screen fetches one article and shows it in a WebView. The request has three outcomes, and each one is handled differently today. `successResponse` checks `bean.getCode()` against `WebConfig.successCode`. On a match it passes `bean.getResult().getBody_info()` through `AppUtils.loadHtmlW` and loads the result. On a mismatch it calls `showToast(bean.getMsg())`. `failResponse` only calls `dismissNetWorkState()`. `endResponse` dismisses the indicator and toasts `R.string.msg_network_err`.

This leaves three real gaps. First, `failResponse` shows nothing at all. The indicator goes away and the page stays white, so the user cannot tell a failed request from a slow one. Second, on a non-success code the toast shows `bean.getMsg()` as it arrives. If the server leaves the message empty, the user gets an empty toast and has no idea what went wrong. Third, a successful code with a missing result or an empty `getBody_info()` either renders nothing or fails inside the success path. Either way the user sees an agreement page with no agreement on it.

There is also a problem common to all three. A toast lasts a few seconds, and afterwards the page is blank again. Meanwhile the "have confirmed" button is still there. It is the only thing on screen, and it suggests the user has read something.

My approach is to send every failure through one private helper, `showLoadError`. It toasts the message and also loads that same message into the WebView as a single paragraph, so the reason stays visible. The message is passed through `TextUtils.htmlEncode` before it goes into the markup. Server text is arbitrary, and a `<` or `&` in it should show literally instead of being read as markup. The WebView load uses the same `setDefaultTextEncodingName("UTF-8")` and `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` calls as the success path, so the encoding of Chinese text cannot differ between the two cases.

For the message itself I add a second helper, `failMessage(serverMsg, code)`. It returns the server's message when that is non-empty. Otherwise it builds "协议加载失败（错误码 …），请稍后重试" with the code. The code parameter is an `Object`. The bean's `getCode()` is compared with `==`, so it is probably a primitive number, but its exact type lies in another class. String concatenation of an `Object` works for an int, a long or anything else, whereas a `%d` format would fail at runtime if the type were unexpected.

For an empty body I add a fixed message constant, "协议内容暂时无法显示，请稍后重试". In `failResponse` I read the server text with `response.optString("msg", null)`, guarded for a null `response`. The key "msg" is probably the same field that `CommonArticleBean.getMsg()` maps, but that still has to be checked against the response format. Only reading is involved, so nothing the server relies on changes.

I considered two alternatives. The first was keeping the toast-only style and adding toasts to the silent branches. That still leaves the blank page, which is the heart of the problem. The second was disabling `tvHaveConfirmed` until the body loads. That changes what the confirm button does, and it would probably affect how the registration flow and its test move through this screen, so it is outside the scope of better error reporting. I also kept error strings as constants in this class instead of adding resources. The class currently only reads existing resources, and `msg_network_err` remains the message for the network path.

Some behaviour is deliberately unchanged. `endResponse` still toasts exactly `getString(R.string.msg_network_err)`; it now also leaves that text on the page. Every callback still calls `dismissNetWorkState()` first, so the comment above `showNetWorkState()` remains true. The comment inside `successResponse` currently says the server message is toasted and the WebView stays empty. That will no longer be true, so I rewrite it to describe the new fallback. When the code matches and a body is present, the success path loads `content` exactly as before.

Some examples. Suppose the server answers with a non-success code 2 and an empty msg. Today that produces an empty toast and a white page. With the change, the toast and the page both read "协议加载失败（错误码 2），请稍后重试". Suppose `failResponse` fires with code 401 and a response carrying msg "未登录". Today nothing appears. With the change, "未登录" is toasted and shown on the page. Suppose the success code arrives with `getBody_info()` empty. Today the page stays white. With the change, it shows "协议内容暂时无法显示，请稍后重试".

A test should cover these cases. A non-success answer with an empty message should produce the code-bearing fallback. A `failResponse` with and without a "msg" field, and with a null response, should each give the expected text. A successful answer with a null result should produce the empty-body message and not crash. A message containing "<b>" should appear literally in the loaded page. Finally, the network-error path should still toast the unchanged resource string.

@@ -1,5 +1,6 @@
 package com.prireren.ztgyclients.activity.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
     private WebView wvWebView;
     private TextView tvHaveConfirmed;
+
+    /** 协议内容为空或无法解析时的提示 */
+    private static final String MSG_AGREEMENT_EMPTY = "协议内容暂时无法显示，请稍后重试";
 
     @Override
     public void setRootView() {
@@ -52,30 +56,53 @@
             public void successResponse(CommonArticleBean bean) {
                 dismissNetWorkState();
                 // The body is shown only when the code equals WebConfig.successCode; otherwise the
-                // server message is toasted and the WebView stays empty.
-                if (bean.getCode() == WebConfig.successCode) {
-                    String content = AppUtils.loadHtmlW(bean.getResult().getBody_info());
-                    //加载需要显示的网页
-                    wvWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    // The HTML is loaded from a string with no base URL, so any relative links in
-                    // the article body resolve against about:blank rather than the server.
-                    wvWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                } else {
-                    showToast(bean.getMsg());
+                // server message, or a message with the code when the server sends none, is toasted
+                // and also left on the page.
+                if (bean.getCode() != WebConfig.successCode) {
+                    showLoadError(failMessage(bean.getMsg(), bean.getCode()));
+                    return;
                 }
+                if (bean.getResult() == null || TextUtils.isEmpty(bean.getResult().getBody_info())) {
+                    showLoadError(MSG_AGREEMENT_EMPTY);
+                    return;
+                }
+                String content = AppUtils.loadHtmlW(bean.getResult().getBody_info());
+                //加载需要显示的网页
+                wvWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+                // The HTML is loaded from a string with no base URL, so any relative links in
+                // the article body resolve against about:blank rather than the server.
+                wvWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
                 dismissNetWorkState();
+                String msg = response == null ? null : response.optString("msg", null);
+                showLoadError(failMessage(msg, code));
             }
 
             @Override
             public void endResponse() {
                 dismissNetWorkState();
-                showToast(getString(R.string.msg_network_err));
+                showLoadError(getString(R.string.msg_network_err));
             }
         }, CommonArticleBean.class);
+    }
+
+    /** 服务器有说明时使用其说明，否则给出带返回码的提示 */
+    private static String failMessage(String serverMsg, Object code) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return "协议加载失败（错误码 " + code + "），请稍后重试";
+    }
+
+    /** 协议无法显示时：提示原因，并在页面中留下同样的说明，避免只剩空白页 */
+    private void showLoadError(String message) {
+        showToast(message);
+        wvWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        wvWebView.loadDataWithBaseURL(null, "<p>" + TextUtils.htmlEncode(message) + "</p>",
+                "text/html", "UTF-8", null);
     }
 
     @Override
